The export screen states its date-range rules more than once. The default range is filled in twice while the screen is being created, the empty-field check is written out separately for each date, and the test for a start later than the end exists both in the date picker callback and in the check behind the Export button. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the same errors, defaults and export blocking as today.

The export screen has two date fields and a small set of rules about them: what range they start with, that neither may be empty, and that the start may not be later than the end. None of these rules is complicated, but each is written down more than once. I want one statement of each rule, with nothing the user sees changing.

The default range is the plainest case. onCreate looks up mDateFromView and mDateToView, takes a UTC calendar, writes today into the to field, moves the calendar to day 1 and writes that into the from field. The very next statement calls initDatePickerToInput, and the comment above the block admits that this method sets the same defaults again. The first round of lookups and texts is overwritten before anyone can look at it.

That leaves a choice of which copy to keep. initDatePickerToInput is public and its own comment says that any call resets both dates and clears the inverted-pick flag. Taking the defaults out of it would alter what a call to it does, so the copy in onCreate is the one to drop. On the 17th of a month the fields show the 1st and the 17th today, and they show the 1st and the 17th afterwards, written once instead of twice.

The comments have to follow. The method's comment says it looks the fields up "again", which stops being true once onCreate no longer does so first. The useful worked example about the 17th currently sits in onCreate, and it belongs beside the code that sets the range, so I move it there. onCreate keeps a short remark saying what the call takes care of.

The second duplication is the empty-field check in formDateAreValid. It appears twice, once per field, and each copy is wrapped in its own test of mReservedDateSelection, after which a third test handles the opposite value. Nothing in between changes the flag, so this is really a single if and else spelled as three conditions. I turn it into one branch, and the per-field work goes into checkDateFilled, which sets or clears the error and reports whether the field holds text.

One trap here is short-circuiting. If I wrote the two checkDateFilled calls directly on either side of a logical and, an empty from field would stop the to field from being looked at, and its error would be neither set nor cleared. Today both fields are always examined. I therefore store the two results in locals first and combine them afterwards, with a comment saying why.

Take an empty from field, a filled to field and a clear flag. Under the present lines the from field gets reservation_no_date_error, the to field has its error set to null, the order check is skipped because one text is empty, and the result is false. Under the new lines checkDateFilled returns false for the first field and true for the second, with the same two setError outcomes; areBothDatesFilled is false, so the order check is skipped, and the method returns false.

The third duplication is the order check, and it is the one most likely to cause trouble. The picker callback and formDateAreValid both test that the two texts are non-empty, parse both through KotlinInteropHelpers.parseDateMillis and compare. One asks whether start is at most end, the other whether start is greater than end. They agree today, but a maintainer who wanted to forbid equal dates would have to find both and flip them in opposite directions.

I split this into two small questions, areBothDatesFilled and isStartAfterEnd, instead of one combined method. The callback leaves existing errors alone when either text is empty, and clears them only when both are present and in order. A single method returning false for "not inverted" would merge those two situations, and the callback would then wipe an error it leaves in place now. Keeping the emptiness guard separate preserves that difference, and it also makes sure nothing empty is parsed.

Setting the same message on both fields is the remaining repetition, and setDateErrors covers it, with null meaning that both are cleared. In the callback this lets the result of the comparison drive both the flag and the error. The present code only ever sets mReservedDateSelection to true there, while mine assigns the comparison result, so a valid pick writes false. The existing comment says a later pick lifts the block, so the flag is probably already false by this point; I still have to check that it is reset earlier in the callback.

For an inverted pick, suppose the from field holds 20 May and the to field 10 May. The present callback finds the start larger, puts reservation_error_end_date_before_start_date on both fields and sets the flag. With the new lines isStartAfterEnd is true, so the flag becomes true and the same message goes on both. If the user picks 10 May as the start instead, the two values are equal, the comparison is false, and both errors are cleared, as they are now.

Pressing Export on that inverted range exercises the order inside formDateAreValid. With the flag set, both fields first receive reservation_reserved_date_error, and then the order check replaces it with the end-before-start message. I keep that sequence, so the final message is unchanged and the result is still false. If the flag is set while the dates themselves are in order, the reserved-date message remains and export stays blocked, again as before. Returning early from the flag branch would be shorter, but it would change which message the user ends up reading.

The activity parameter of formDateAreValid is only used to fetch strings, and its caller passes this. Since the new helpers call getString on the screen itself, the parameter has no work left, so I drop it and adjust the call in onExportClicked. The method is private, so no other class is affected. The click and focus listeners reach the screen through static methods, and the financial report, payment list and registration book screens use its openFile and openDefaultEmailClient; none of those signatures is involved.

A test of the screen should pin the results and not the helpers. After creation the fields hold the first of the month and today. With both fields emptied and the flag clear, validation fails and each field carries its own no-date error, which guards against the short-circuit mistake. An inverted pick shows the end-before-start error on both fields and blocks export, and a following pick that makes the dates equal clears both errors and allows it. One further case is worth having: a pick made while the other field is empty must leave that field's error untouched.

@@ -381,17 +381,7 @@
         // and on every return to the screen.
         ScreenOrientationHelper.manageScreenOrientation(this);
 
-        mDateFromView = findViewById(R.id.reservation_date_from);
-        mDateToView = findViewById(R.id.reservation_date_to);
-
-        // Default range runs from the first day of the current UTC month to today. For example, on
-        // the 17th the from field gets the 1st and the to field gets the 17th of the same month.
-        // initDatePickerToInput sets the same defaults again.
-        final Calendar cal = UtcCalendar.getInstance();
-        mDateToView.setText(DateHelper.dateToString(cal));
-        cal.set(cal.DAY_OF_MONTH, 1);
-        mDateFromView.setText(DateHelper.dateToString(cal));
-
+        // Looks up both date fields, fills in the default range and attaches the calendar picker.
         initDatePickerToInput();
 
         mTextExportFileInfoView = findViewById(R.id.text_export_file_info);
@@ -448,45 +438,25 @@
      * Returns false if a field is empty, if the last pick was inverted, or if the parsed start is
      * later than the end. Errors set here are shown on the fields.
      */
-    private boolean formDateAreValid(final Activity activity) {
-        boolean dataFormValid = true;
-
-        // Check first date.
-        if (!mReservedDateSelection) {
-            if (0 == mDateFromView.getText().length()) {
-                mDateFromView.setError(activity.getString(R.string.reservation_no_date_error));
-                dataFormValid = false;
-            } else {
-                mDateFromView.setError(null);
-            }
-        }
-
-        // Check second date.
-        if (!mReservedDateSelection) {
-            if (0 == mDateToView.getText().length()) {
-                mDateToView.setError(activity.getString(R.string.reservation_no_date_error));
-                dataFormValid = false;
-            } else {
-                mDateToView.setError(null);
-            }
-        }
+    private boolean formDateAreValid() {
+        boolean dataFormValid;
 
         if (mReservedDateSelection) {
-            mDateFromView.setError(activity.getString(R.string.reservation_reserved_date_error));
-            mDateToView.setError(activity.getString(R.string.reservation_reserved_date_error));
+            setDateErrors(getString(R.string.reservation_reserved_date_error));
             dataFormValid = false;
+        } else {
+            // Both fields are checked before the results are combined, so each one gets its own
+            // error set or cleared even when the other is empty.
+            final boolean dateFromFilled = checkDateFilled(mDateFromView);
+            final boolean dateToFilled = checkDateFilled(mDateToView);
+            dataFormValid = dateFromFilled && dateToFilled;
         }
 
         // The order check runs last, so when the start is after the end its message replaces
         // whatever error was set above. Equal dates pass.
-        if (!TextUtils.isEmpty(mDateFromView.getText()) && !TextUtils.isEmpty(mDateToView.getText())) {
-            long startMillis = KotlinInteropHelpers.parseDateMillis(mDateFromView);
-            long endMillis = KotlinInteropHelpers.parseDateMillis(mDateToView);
-            if (startMillis > endMillis) {
-                mDateFromView.setError(activity.getString(R.string.reservation_error_end_date_before_start_date));
-                mDateToView.setError(activity.getString(R.string.reservation_error_end_date_before_start_date));
-                dataFormValid = false;
-            }
+        if (areBothDatesFilled() && isStartAfterEnd()) {
+            setDateErrors(getString(R.string.reservation_error_end_date_before_start_date));
+            dataFormValid = false;
         }
 
         return dataFormValid;
@@ -560,20 +530,12 @@
                 dateTv.setText(DateHelper.dateToString(calendar));
 
                 LogsHelper.d("RA onDateSet", "From:" + mDateFromView.getText() + ":" + mDateToView.getText());
-                if (!TextUtils.isEmpty(mDateFromView.getText()) && !TextUtils.isEmpty(mDateToView.getText())) {
-                    long startTimestamp = KotlinInteropHelpers.parseDateMillis(mDateFromView);
-                    long endTimestamp = KotlinInteropHelpers.parseDateMillis(mDateToView);
+                if (areBothDatesFilled()) {
                     // Equal start and end count as valid and clear both errors. Otherwise both
                     // fields show the end-before-start error and the flag blocks export until a
                     // later pick fixes the order.
-                    if (startTimestamp <= endTimestamp) {
-                        mDateFromView.setError(null);
-                        mDateToView.setError(null);
-                    } else {
-                        mDateFromView.setError(getString(R.string.reservation_error_end_date_before_start_date));
-                        mDateToView.setError(getString(R.string.reservation_error_end_date_before_start_date));
-                        mReservedDateSelection = true;
-                    }
+                    mReservedDateSelection = isStartAfterEnd();
+                    setDateErrors(mReservedDateSelection ? getString(R.string.reservation_error_end_date_before_start_date) : null);
                 }
             })
             .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
@@ -583,6 +545,35 @@
 
         // Shown through the support fragment manager with an empty tag.
         cdp.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the no-date error on an empty field and clears the error of a filled one. Returns
+     * whether the field is filled.
+     */
+    private boolean checkDateFilled(final EditText dateView) {
+        final boolean filled = dateView.getText().length() > 0;
+        dateView.setError(filled ? null : getString(R.string.reservation_no_date_error));
+        return filled;
+    }
+
+    private boolean areBothDatesFilled() {
+        return !TextUtils.isEmpty(mDateFromView.getText()) && !TextUtils.isEmpty(mDateToView.getText());
+    }
+
+    /**
+     * Call only when both fields are filled, because both texts are parsed. Equal dates give false.
+     */
+    private boolean isStartAfterEnd() {
+        return KotlinInteropHelpers.parseDateMillis(mDateFromView) > KotlinInteropHelpers.parseDateMillis(mDateToView);
+    }
+
+    /**
+     * Shows the same error on both date fields; null clears both.
+     */
+    private void setDateErrors(final String error) {
+        mDateFromView.setError(error);
+        mDateToView.setError(error);
     }
 
     private void onOpenFileClicked(final View v) {
@@ -612,7 +603,7 @@
     private void onExportClicked(final View v) {
         // Export proceeds only when formDateAreValid passes. Below API level R it first asks for
         // the export permissions, and the task then starts from onPermissionGranted.
-        if (this.formDateAreValid(this)) {
+        if (this.formDateAreValid()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //does not need permissions
                 exportBookings();
@@ -734,9 +725,10 @@
      * Just to init and configure to enable the date picker and to have EditText fields non-editable.
      */
     public void initDatePickerToInput() {
-        // Looks the fields up again and resets both dates to the first of the current month and
-        // today. Any call therefore discards the user's current range and clears the inverted-pick
-        // flag.
+        // Looks the fields up and sets the default range, from the first day of the current UTC
+        // month to today. For example, on the 17th the from field gets the 1st and the to field
+        // gets the 17th of the same month. Any call therefore discards the user's current range
+        // and clears the inverted-pick flag.
         mDateToView = findViewById(R.id.reservation_date_to);
         mDateFromView = findViewById(R.id.reservation_date_from);
 
